A master work order tree item carries setup, order and issued quantities, but it says nothing about what they mean together. Every screen or report that needs to know how much of a part is still to be set up or issued, whether an item is complete, or how far issuing has progressed has to redo the BigDecimal arithmetic itself. Each one also has to decide on its own what a null quantity or an over-issue means. When the same part appears twice under one master order, there is no way to combine the two items. The item should answer these questions itself, the same way for every caller.

Today the class holds three BigDecimal quantities, setupQty, orderQty and issuedQty. Each starts at BigDecimal.ZERO and has a plain getter and setter, and there are two boolean flags beside them. The class does nothing with the numbers. It is a carrier: whoever builds the tree sets the values, and whoever displays or checks the tree reads them back and works out the rest. That is the gap. The class is meant to be an item of a master work order tree, so the questions a tree item naturally answers are how much is left and whether it is done. Those answers are not here.

Because the setters accept any BigDecimal, a caller can put null into a quantity even though the field starts at zero. Every consumer doing its own arithmetic then has to guard against that separately. It also has to decide separately what to do when more has been issued than ordered. Spreading those decisions over callers is where inconsistencies come from. One view might show a remaining quantity of minus three, and another might clamp it to zero.

I want the item to expose a small, fixed set of derived values. The first is the quantity still to set up, which is orderQty minus setupQty. The second is the quantity still to issue, which is orderQty minus issuedQty. Both are clamped at zero, so an over-setup or over-issue reads as nothing outstanding rather than a negative number. On top of these sit two completeness checks, one for setup and one for issue. Each is true exactly when its remaining quantity is zero. There is also an issued percentage, and a way to fold the quantities of a second item for the same part into this one.

All the derived values read a null quantity as zero through one private helper. That keeps the rule in a single place and matches the documented starting state of the fields. I am not changing the setters to reject or convert null. Callers may rely on storing whatever they store today, and the getters must keep returning exactly what was set. The derived values simply give a null a safe meaning.

For the percentage I divide issuedQty times 100 by orderQty with a scale of 2 and HALF_UP rounding. That needs java.math.RoundingMode imported. Without a scale and rounding mode, BigDecimal.divide throws on a non-terminating result such as 1 divided by 3. When orderQty is zero, null or negative, I return zero instead of dividing, because there is nothing meaningful to measure progress against. I deliberately do not cap the percentage at 100. An over-issue is worth seeing in a progress figure, even though the remaining quantity is clamped. I document this so nobody mistakes it for a bug.

Take an item with orderQty 10, setupQty 4 and issuedQty 3. Under the present lines a caller gets three raw numbers and nothing else. Under the new lines the remaining setup quantity is 6 and the remaining issue quantity is 7, neither completeness check is true, and the issued percentage is 30.00. Now take orderQty 5 and issuedQty 8. The remaining issue quantity is 0 rather than -3, the item counts as fully issued, and the percentage is 160.00.

There is one edge worth stating plainly. An item with orderQty zero, which is the state a freshly copied item is in, has nothing remaining, so it reports as fully set up and fully issued. That follows directly from "remaining equals zero", and I would rather document it than special-case it. A tree that needs to tell "nothing ordered" apart from "all done" can still read orderQty directly.

For repeated parts I add a method that sums another item's three quantities into this one. It treats null on either side as zero and ignores a null argument. It leaves alreadySetup, orphan and all inherited properties of the receiving item untouched. I do not try to merge the flags, because the class gives no rule for combining them, and guessing would hide information. I also do not compare part keys inside the method. Comparing them properly depends on the base class's getter types, so making sure both items describe the same part stays the caller's job, and the comment says so. With one item at order 10 and issued 3, and another at order 5 and issued 5, the merge leaves order 15, issued 8 and setup 0 on the first item, and a remaining issue quantity of 7.

The new methods are the only change in behaviour a caller would notice. The existing getters, setters, constructors and field defaults stay exactly as they are. Nothing is renamed, so any code that already uses the class compiles and behaves the same. The class comment and the comment on the quantity fields currently describe only the stored values, so I extend both to mention the derived values and the null-as-zero rule. That way they stay accurate.

I considered deriving alreadySetup from the setup quantities instead of keeping it as a settable flag. But the flag is set by callers today, and its meaning may well cover more than quantity coverage, so replacing it would change results for them. The completeness check for setup is therefore a separate method next to the flag, not a reinterpretation of it.

A test should pin down several cases: the clamping at zero for both remaining quantities; null quantities reading as zero in every derived value; the zero-order case reporting complete with a percentage of zero; a non-terminating division such as issued 1 over order 3 giving 33.33; a percentage above 100 for over-issue; and the merge summing quantities while leaving both flags and the other item unchanged.

@@ -2,18 +2,22 @@
  * Extends a bill-item on-hand result with work-order quantities (setup, order, issued) and two
  * status flags, as an item of a master work order tree. The copy constructor lifts an existing
  * base result into this type by copying its properties one setter at a time. The added quantities
- * stay at zero and the flags stay false until the caller sets them.
+ * stay at zero and the flags stay false until the caller sets them. From the three quantities the
+ * item derives what is still to be set up or issued, whether it is complete, its issue progress,
+ * and it can add in the quantities of another item for the same part.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MasterWorkOrderTreeItemResult extends BillItemOnHandWithPartInfoResult implements Serializable
 {
   /**
    * The three quantities start at zero and the copy constructor does not touch them, so a copied
-   * item reports no setup, order or issued quantity until they are set.
+   * item reports no setup, order or issued quantity until they are set. The derived remaining,
+   * completeness and progress values read a null quantity as zero.
    */
   private BigDecimal setupQty=BigDecimal.ZERO;
   private BigDecimal orderQty=BigDecimal.ZERO;
@@ -84,12 +88,54 @@
     this.setupQty = setupQty;
   }
 
+  /**
+   * Quantity still to be set up: orderQty minus setupQty, never below zero.
+   */
+  public BigDecimal getRemainingSetupQty() {
+    BigDecimal remaining = valueOrZero(orderQty).subtract(valueOrZero(setupQty));
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
+   * True when nothing remains to be set up; an item without order quantity counts as set up.
+   */
+  public boolean isFullySetup() {
+    return getRemainingSetupQty().signum() == 0;
+  }
+
   public BigDecimal getIssuedQty() {
     return issuedQty;
   }
 
   public void setIssuedQty(BigDecimal issuedQty) {
     this.issuedQty = issuedQty;
+  }
+
+  /**
+   * Quantity still to be issued: orderQty minus issuedQty, never below zero.
+   */
+  public BigDecimal getRemainingIssueQty() {
+    BigDecimal remaining = valueOrZero(orderQty).subtract(valueOrZero(issuedQty));
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
+   * True when nothing remains to be issued; an item without order quantity counts as issued.
+   */
+  public boolean isFullyIssued() {
+    return getRemainingIssueQty().signum() == 0;
+  }
+
+  /**
+   * Issued quantity as a percentage of the order quantity, with two decimals rounded half up.
+   * Returns zero when the order quantity is not positive. Over-issue gives more than 100.
+   */
+  public BigDecimal getIssuedPercent() {
+    BigDecimal order = valueOrZero(orderQty);
+    if (order.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return valueOrZero(issuedQty).multiply(BigDecimal.valueOf(100)).divide(order, 2, RoundingMode.HALF_UP);
   }
 
   public boolean isOrphan() {
@@ -99,4 +145,23 @@
   public void setOrphan(boolean orphan) {
     this.orphan = orphan;
   }
+
+  /**
+   * Adds the setup, order and issued quantities of another item to this one, for a part that
+   * appears more than once under a master work order. The caller makes sure both items are for
+   * the same part. The flags and inherited properties of this item stay as they are, and a null
+   * other item changes nothing.
+   */
+  public void addQuantities(MasterWorkOrderTreeItemResult other) {
+    if (other == null) {
+      return;
+    }
+    this.setupQty = valueOrZero(this.setupQty).add(valueOrZero(other.getSetupQty()));
+    this.orderQty = valueOrZero(this.orderQty).add(valueOrZero(other.getOrderQty()));
+    this.issuedQty = valueOrZero(this.issuedQty).add(valueOrZero(other.getIssuedQty()));
+  }
+
+  private static BigDecimal valueOrZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
